The podcast parser test leaves gaps in behaviour that playback relies on. Next and previous episode lookups are only partly checked, with most of the checks on next, and nothing shows that a lookup stays inside the requested podcast when several podcasts are loaded. No case covers a list or nested object arriving where the parser expects something else. The news case has a single well-formed episode. Please extend the tests to cover stepping in both directions, separation between podcasts, misplaced lists and objects, and news answers with mixed good and bad episodes. Keep every existing check.

The navigation checks sit at the end of the get_shows test, after the parsing assertions. They install the parsed answer in PodcastManager.podcastResp and then make three lookups: next of 2011, next of 2012 and previous of 2011. The comment there gives the release-date order as 2011, then 2013, then 2012. Three episodes in a ring have six possible steps, so half of them go unchecked.

The missing half matters most for the previous direction. The only previous lookup starts at 2011, the oldest episode, so it checks the wrap-around and nothing else. Suppose getPreviousEpisodeForPodcast always returned the newest episode. For 2011 it would give "2012", which is the expected value, and today's test would pass. Once previous of 2012 must be "2013", the same faulty lookup returns "2012" and the test fails.

The next direction has a smaller hole. Next of 2011 is an ordinary step and next of 2012 is the wrap, but next of 2013 is never asked for. I want all six steps stated, because together they describe the whole ring. Any implementation that orders the episodes differently or treats the ends wrongly then has to contradict at least one of them.

The second gap concerns the first argument of those lookups, the podcast id. Every navigation call in the test passes 201, and all the expected episodes belong to that podcast. A lookup that ignored the podcast id and searched every episode of the installed answer would therefore never be caught. An answer with two podcasts is needed, with their dates arranged so that confusing the two gives a different result.

I interleave the dates for this. Podcast 201 gets 2011 on 1 March and 2012 on 1 May 2024, and podcast 202 gets 2021 on 1 April and 2022 on 1 June. Within 201, next of 2011 is 2012. Over all four episodes by date it would be 2021, so the assertion separates the two readings. The wraps separate them as well: next of 2022 within 202 is 2021, while a global ring would go back to 2011.

I put the two podcasts in different categories, 11 and 12. The lookup only receives a podcast id and an episode id, so it probably searches the categories for the podcast. With 202 in the second category, a search that stops after the first one also fails. The cost is one more fixture, but adding a podcast to the existing answer is worse, because that answer is already dense with bad entries and its other expectations would have to move with it.

Navigation also deserves its own test functions. At the moment a wrong parsing assertion stops the get_shows test before any lookup runs, which hides whether navigation works. In a separate function the navigation test parses the same answer again and installs it itself, so it does not depend on which test runs first. The newest-episode check stays with the parsing test, since it works on the parsed group directly and does not need the manager.

The third gap is in the rule stated at the top of the file, that values of an unexpected kind are skipped and the rest of the object is still read. The most awkward values for a streaming reader are lists and objects, because skipping them means consuming everything up to the matching end. A server that writes an empty map as an empty list is a plausible source of such input. I therefore want "episodes" and "show_list" to arrive as [] in one case, together with a list under an unknown name and an object as an episode title.

The order of the fields decides whether such a case proves anything. If the title came before the odd value, it would already be read and the assertion would pass even if reading broke off quietly. So I place each category and podcast title after a list or map value, and the sort_order after the object title. For show 201, the empty list under "episodes" must still leave "Akşam Sohbeti" as the title. For episode 2021 the sort_order must be 4 even though its title is an object.

I deliberately leave some results of that case unasserted. Whether episodesMap is null or empty after a skipped list is a detail that the stated rule does not settle, and the same holds for the title that was an object. Pinning either would turn a guess into a requirement. The parser probably leaves both unset, but the test only needs to show that the rest is read.

The news case has one episode with a quoted id, so it never shows that the rules for dropping and converting values apply there too. News and show episodes probably go through the same reading code, but nothing in the test would notice if they stopped doing so. I want a second episode with the number 7802 as its id and the string "1" as its sort_order, plus an entry whose id is "abc" and a null entry. Today the only assertion on the episodes is the title of 7801. Afterwards the key set must be exactly 7801 and 7802, and the sort_order of 7802 must be the number 1.

The same case can also state what its name promises, namely one podcast under the group id. Reading podcastMap at 78 succeeds even if there are other entries, so I want the key set compared with 78 alone. The JSON true in the news answer should become "true" as well, since the only news result checked so far is the number 1 becoming "false".

Two supporting changes follow from this. Both news calls spell out the parser, the JsonReader and the StringReader, while the show list already has a short helper, so a matching helper for news keeps the larger fixtures readable and still gives each parse a fresh parser. The comment at the top of the file speaks of one parsed answer being installed in the manager, and with two such answers it has to say so. If one of the new cases fails, I would check the parser or the manager against the stated rules before touching the expectation.

@@ -2,8 +2,8 @@
  * Feeds ManuelPodcastParser hand-written JSON answers through a Gson JsonReader and checks the
  * result. The show list becomes categories keyed by id, podcasts keyed by id and episodes keyed by
  * id. Entries without a numeric id are dropped, while values of an unexpected kind are skipped and
- * the rest of the object is still read. The parsed answer is then set as
- * PodcastManager.podcastResp so next/previous episode lookups run on it.
+ * the rest of the object is still read. Two of the parsed answers are then set as
+ * PodcastManager.podcastResp so next/previous episode lookups run on them.
  */
 package com.velbelix.tv.data.repository.podcast
 
@@ -40,9 +40,26 @@
     """.trimIndent()
 
     /**
+     * Two podcasts in different categories. Their release dates interleave: 2011, 2021, 2012, 2022
+     * from oldest to newest, so a lookup that mixes the podcasts lands on the wrong episode.
+     */
+    private val twoPodcastsAnswer = """
+        {"result": true, "data": [
+          {"id": "11", "title": "Sohbet", "show_list": {"show_201": {"id": "201", "title": "Akşam Sohbeti", "episodes": {
+            "episode_2011": {"id": "2011", "title": "Birinci", "release_date": "01.03.2024 10:00"},
+            "episode_2012": {"id": "2012", "title": "İkinci", "release_date": "01.05.2024 10:00"}}}}},
+          {"id": "12", "title": "Bilim", "show_list": {"show_202": {"id": "202", "title": "Gökyüzü", "episodes": {
+            "episode_2021": {"id": "2021", "title": "Ay", "release_date": "01.04.2024 10:00"},
+            "episode_2022": {"id": "2022", "title": "Güneş", "release_date": "01.06.2024 10:00"}}}}}]}
+    """.trimIndent()
+
+    /**
      * A fresh parser per call, so no state carries over between the parses in one test.
      */
     private fun parse(json: String) = ManuelPodcastParser().parsePodcastResp(JsonReader(StringReader(json)))
+
+    /** The same for a news answer, again with a fresh parser per call. */
+    private fun parseNews(json: String) = ManuelPodcastParser().parseNewsResp(JsonReader(StringReader(json)))
 
     @Test
     fun getShowsAnswerBecomesCategoriesPodcastsAndDatedEpisodes() {
@@ -66,17 +83,35 @@
         // the quoted ones.
         assertEquals(2, podcast.episodesMap!![2013]!!.sortOrder)
 
-        // Newest episode of the group, and next/previous by release date with wrap-around.
+        // Newest episode of the group by release date.
         assertEquals("2012", resp.data!![11]!!.findMostRecentEpisode().second!!.id)
+    }
+
+    @Test
+    fun nextAndPreviousFollowReleaseDatesAndWrapAround() {
         // The navigation lookups read the manager's cached answer, so the parsed answer is
         // installed there first.
-        PodcastManager.podcastResp = resp
+        PodcastManager.podcastResp = parse(answer)
         // The expectations follow release-date order, oldest first: 2011, then 2013, then 2012.
         // Next of 2011 is 2013, next of the newest (2012) wraps to 2011, and previous of 2011
         // wraps to 2012. The sort_order values would give a different order.
         assertEquals("2013", PodcastManager.getNextEpisodeForPodcast(201, 2011)!!.id)
+        assertEquals("2012", PodcastManager.getNextEpisodeForPodcast(201, 2013)!!.id)
         assertEquals("2011", PodcastManager.getNextEpisodeForPodcast(201, 2012)!!.id)
         assertEquals("2012", PodcastManager.getPreviousEpisodeForPodcast(201, 2011)!!.id)
+        assertEquals("2013", PodcastManager.getPreviousEpisodeForPodcast(201, 2012)!!.id)
+        assertEquals("2011", PodcastManager.getPreviousEpisodeForPodcast(201, 2013)!!.id)
+    }
+
+    @Test
+    fun nextAndPreviousStayWithinTheirPodcast() {
+        PodcastManager.podcastResp = parse(twoPodcastsAnswer)
+        // By date alone 2021 comes right after 2011, but it belongs to the other podcast.
+        assertEquals("2012", PodcastManager.getNextEpisodeForPodcast(201, 2011)!!.id)
+        assertEquals("2011", PodcastManager.getNextEpisodeForPodcast(201, 2012)!!.id)
+        // The second podcast is found in its own category and wraps on its own episodes.
+        assertEquals("2021", PodcastManager.getNextEpisodeForPodcast(202, 2022)!!.id)
+        assertEquals("2022", PodcastManager.getPreviousEpisodeForPodcast(202, 2021)!!.id)
     }
 
     @Test
@@ -97,19 +132,41 @@
         assertNull(episodes[2012]!!.sortOrder)
         assertEquals("İkinci", episodes[2012]!!.title)
 
-        val news = ManuelPodcastParser().parseNewsResp(JsonReader(StringReader("""{"result": 1, "data": {"id": "78", "title": "Gündem"}}""")))
+        val news = parseNews("""{"result": 1, "data": {"id": "78", "title": "Gündem"}}""")
         assertEquals("false", news.result)
         // A news answer whose data object has no episodes still yields its group under id 78.
         assertEquals("Gündem", news.data!![78]!!.title)
     }
 
     @Test
+    fun aMisplacedListOrObjectIsPassedOverAndTheRestIsRead() {
+        // The fields checked below come after the odd values, so reading has to go on behind them.
+        val resp = parse("""
+            {"result": true, "data": [
+              {"id": "11", "show_list": {
+                "show_201": {"id": "201", "episodes": [], "title": "Akşam Sohbeti"},
+                "show_202": {"id": "202", "extra": [1, {"id": "999"}], "title": "Gece Sohbeti", "episodes": {
+                  "episode_2021": {"id": "2021", "title": {"tr": "Birinci"}, "sort_order": 4}}}}, "title": "Sohbet"},
+              {"id": "12", "show_list": [], "title": "Bilim"}]}
+        """)
+        assertEquals(linkedMapOf(11 to "Sohbet", 12 to "Bilim"), resp.categoryTextMap)
+        val podcasts = resp.data!![11]!!.podcastMap!!
+        assertEquals("Akşam Sohbeti", podcasts[201]!!.title)
+        assertEquals("Gece Sohbeti", podcasts[202]!!.title)
+        assertEquals(4, podcasts[202]!!.episodesMap!![2021]!!.sortOrder)
+    }
+
+    @Test
     fun newsAnswerIsOneGroupWithOnePodcastUnderTheGroupId() {
         // A news answer's data is a single object, not an array as in get_shows.
-        val news = ManuelPodcastParser().parseNewsResp(JsonReader(StringReader("""
-            {"result": true, "data": {"id": "78", "title": "Gündem", "url_thumbnail_1_1": "logo.png",
-              "episodes": {"episode_7801": {"id": "7801", "title": "Sabah", "release_date": "01.02.2025 07:00"}}}}
-        """)))
+        val news = parseNews("""
+            {"result": true, "data": {"id": "78", "title": "Gündem", "url_thumbnail_1_1": "logo.png", "episodes": {
+              "episode_7801": {"id": "7801", "title": "Sabah", "release_date": "01.02.2025 07:00"},
+              "episode_7802": {"id": 7802, "title": "Akşam", "release_date": "01.02.2025 19:00", "sort_order": "1"},
+              "episode_x": {"id": "abc"},
+              "episode_null": null}}}
+        """)
+        assertEquals("true", news.result)
 
         val group = news.data!![78]!!
         // The thumbnail is kept on the group.
@@ -118,6 +175,10 @@
         // The one podcast under the group takes the group's id as its key and the group's title as
         // its subtitle.
         assertEquals("Gündem", podcast.subtitle)
+        assertEquals(setOf(78), group.podcastMap!!.keys)
         assertEquals("Sabah", podcast.episodesMap!![7801]!!.title)
+        // Episodes follow the same rules as in get_shows: bad ids are dropped, "1" is read as 1.
+        assertEquals(setOf(7801, 7802), podcast.episodesMap!!.keys)
+        assertEquals(1, podcast.episodesMap!![7802]!!.sortOrder)
     }
 }
